Closing the simple tip (click code 1) always stops playback. Some integrations want the tip to be only informational: the user dismisses it and the video keeps playing. Today the only way to get that is to restart playback from the click listener after it has already been stopped. Closing the tip should be configurable per presenter, with stopping playback staying the default so current behaviour is unchanged.

Today `onClickEvent` handles only code 1, and does three things in a fixed order. It hides `mView` if present, calls `mQYVideoView.stopPlayback(true)` if present, and then forwards the code to `mClickListener`. Stopping playback is unconditional. Nothing on the presenter can change it, and the listener only hears about the click after playback has stopped. A caller that wants the tip dismissed without ending the video has no clean way to do it. Restarting from the listener would be wasteful and visible to the user.

I want a per-instance switch that decides whether closing the tip also stops playback. A constructor parameter is one obvious shape. But the presenter is built generically in the mask layer factory as `new PlayerSimpleTipPresenter(maskLayer, mQYVideoView)`, and I don't want to touch that signature or add a second constructor just for this. A plain setter on the presenter, with a default of true, leaves the factory's call compiling and behaving exactly as it does now. Code that holds the concrete presenter can opt out after construction. I'm also not going to route the decision through `IMaskLayerEventClickListener`. That interface is shared with the other mask layers, and a return-value contract there would affect all of them.

The switch is a boolean field, `mStopPlaybackOnClose`, initialised to true, with `setStopPlaybackOnClose(boolean)` and a matching `isStopPlaybackOnClose()` getter. In `onClickEvent` the existing null check on `mQYVideoView` becomes a combined check: the field must be true as well. The hide-then-stop-then-notify order stays the same, and the listener is still called last in both modes. The inline comment in `onClickEvent` and the header comment both say closing stops playback, so both need rewording to mention the option.

Edge cases are few. Other click codes still fall into `default` and do nothing, whatever the flag says. If the flag is changed while the tip is showing, the next click simply reads the current value. The `mQYVideoView` null check stays, although the constructor already requires a non-null video view.

A test should cover three cases:
- With a fresh presenter, code 1 hides the view, calls `stopPlayback(true)` once, then calls the listener with 1.
- After `setStopPlaybackOnClose(false)`, code 1 hides the view and calls the listener, but never calls `stopPlayback`.
- Code 2 touches nothing in either mode.

Concretely, `onClickEvent(1)` today always gives hide, stop, notify. With the default it gives the same hide, stop, notify. With the flag set to false it gives hide, notify, and the video keeps playing. `onClickEvent(2)` gives nothing before and after.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a simple tip mask layer. The constructor requires a non-null view and video view
  * and registers itself with the view. show and hide are passed on to the view, and click code 1
- * closes the tip, stops playback and then notifies the listener.
+ * closes the tip, stops playback (unless disabled with setStopPlaybackOnClose) and then notifies
+ * the listener.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.simpletip;
 
@@ -15,6 +16,10 @@
 
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    /**
+     * Whether closing the tip (click code 1) also stops playback. Defaults to true.
+     */
+    private boolean mStopPlaybackOnClose = true;
 
     public PlayerSimpleTipPresenter(AbsPelraVoLayer view, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(view, "PlayerSimpleTipView cannot be null");
@@ -44,16 +49,30 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Controls whether closing the tip (click code 1) also stops playback.
+     * Defaults to true, which keeps the tip a hard stop.
+     *
+     * @param stopPlaybackOnClose false to leave playback running after the tip is closed
+     */
+    public void setStopPlaybackOnClose(boolean stopPlaybackOnClose) {
+        this.mStopPlaybackOnClose = stopPlaybackOnClose;
+    }
+
+    public boolean isStopPlaybackOnClose() {
+        return mStopPlaybackOnClose;
+    }
+
     @Override
     public void onClickEvent(int code) {
-        // Only code 1 is handled and every other code is ignored. The tip is hidden before
-        // playback stops, and the external listener runs last, once both have happened.
+        // Only code 1 is handled and every other code is ignored. The tip is hidden first, then
+        // playback stops if mStopPlaybackOnClose is set, and the external listener runs last.
         switch (code) {
             case 1:
                 if (mView != null) {
                     mView.hide();
                 }
-                if (mQYVideoView != null) {
+                if (mStopPlaybackOnClose && mQYVideoView != null) {
                     mQYVideoView.stopPlayback(true);
                 }
 
